Once a coin count reaches 100000 or a cash amount reaches 1000, a delayed animated update stops counting: the shortened "w" or "k" figure just snaps to its new value, even if the old one was already shortened the same way. Users with large balances never see their number move. Make the animated update count between two shortened figures too. Updates that move from a full number to a shortened one should still switch at once.

When a delayed update fires with a large value, both Impl methods treat size alone as the reason to skip the animation. In the coin method, any coinNum at or above THRESHOLD_CHANGE_W sets the "0.00" pattern and the "w" postfix, then turns animation off and sets a single number. The cash method does the same from THRESHOLD upward with "k". Neither branch looks at what was shown before, so a view already in scaled form loses its count-up for good, although the old and new figures share a unit. The user info bar and the lottery dialog both use these animated calls, so balances there are affected.

The previous value is already at hand in mLastSetCoinNum and mLastSetCashAmount, and scaling it the same way as the new one gives a proper start. Going from 120000 to 150000 coins currently passes only "15.0" with animation disabled; afterwards it passes "12.0" and "15.0" with animation enabled, under the same pattern and postfix. Cash going from 1500 to 2500 currently jumps to "2.5"; afterwards it counts from "1.5" to "2.5". The final figure is identical in each case, and only the way it is reached differs.

I also consider animating from a full number into a scaled one, for example 500 to 150000. The downward direction already substitutes a start value just under the threshold, so the mirrored trick would be to begin at 10.0 with "w". I prefer to leave that jump alone: the unit itself changes, the starting figure would be one the user never had, and landing exactly on 100000 would make start and end the same. So the count only happens when the last applied value is itself at or above the threshold, using the same >= test that picks the scaled form. A previous 99999 therefore still jumps, while a previous 100000 counts from "10.0".

Small moves between large values need no special handling. From 150000 to 150020 the strings are "15.0" and "15.002", which the two-decimal pattern probably renders alike throughout, so the animation runs without a visible change. That is harmless, and a check for it would only add noise. Falling scaled values count downwards, in line with how a drop back below the threshold is already described. The header comment says that large values always jump straight to the scaled form, which stops being true, so its wording has to follow.

A test should pin down the arguments and the animation switch for each transition: scaled to scaled animates with both ends divided, full to scaled sets one number with animation off, and the boundaries at 100000 coins and 1000 cash fall on the scaled side. It still has to be checked that the parent view's two-argument setNumberString accepts fractional starts such as "12.3456"; since it receives decimal strings for cash, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Displays a coin count or cash amount, either at once through setCoinNum and setCashAmount, or
  * after a fixed delay through the PlayAni methods. A delayed call posts a message to a main-looper
- * Handler. When that message fires, the matching Impl method either counts up from the last shown
- * value to the new one, or jumps straight to a scaled value with a "w" or "k" postfix once the
- * value is large. mLastSetCoinNum and mLastSetCashAmount record the last value applied, and both
+ * Handler. When that message fires, the matching Impl method counts from the last shown value to
+ * the new one. Large values are scaled and carry a "w" or "k" postfix; two scaled values are
+ * counted in that scaled form, while a step from a full number to a scaled one jumps straight to
+ * the new value. mLastSetCoinNum and mLastSetCashAmount record the last value applied, and both
  * the immediate and the delayed paths read and update them.
  */
 package com.qihoo360.crazyidiom.common.ui;
@@ -107,8 +108,17 @@
         if (coinNum >= THRESHOLD_CHANGE_W) {
             setBigDecimalPattern("0.00");
             setPostfixString("w");
-            setEnableAnim(false);
-            setNumberString(String.valueOf(coinNum / LAST_NUMBER_W));
+            String newText = String.valueOf(coinNum / LAST_NUMBER_W);
+            if (mLastSetCoinNum >= THRESHOLD_CHANGE_W) {
+                // Both values are in "w" form, so the count runs on the scaled numbers; going from
+                // 120000 to 150000 animates 12.0 to 15.0.
+                setEnableAnim(true);
+                setNumberString(String.valueOf(mLastSetCoinNum / LAST_NUMBER_W), newText);
+            } else {
+                // The unit changes from a full number to "w", so the new value is shown at once.
+                setEnableAnim(false);
+                setNumberString(newText);
+            }
         } else {
             int lastCoinNum = mLastSetCoinNum;
             // When the previous value was shown in "w" form, the count-up starts from 99999.0
@@ -168,8 +178,16 @@
         setBigDecimalPattern("0.00");
         if (cashAmount >= THRESHOLD) {
             setPostfixString("k");
-            setEnableAnim(false);
-            setNumberString(String.valueOf(cashAmount / 1000));
+            String newText = String.valueOf(cashAmount / 1000);
+            if (mLastSetCashAmount >= THRESHOLD) {
+                // As with coins, two amounts in "k" form are counted on the scaled numbers; going
+                // from 1500 to 2500 animates 1.5 to 2.5.
+                setEnableAnim(true);
+                setNumberString(String.valueOf(mLastSetCashAmount / 1000), newText);
+            } else {
+                setEnableAnim(false);
+                setNumberString(newText);
+            }
         } else {
             float lastCashAmount = mLastSetCashAmount;
             // As with coins, a previous amount in "k" form is replaced by 999.0 as the animation
